The toast popup can only be moved vertically. ShowToastPopup takes offsetY, but the horizontal part of the position it hands to the popup is always zero, so a screen whose anchor sits off to one side cannot line the popup up with it. Please let callers also pass a horizontal shift in pixels, in either direction. A change to that shift alone must move the popup, and the shift must survive when the popup's scope is recomposed by itself. Existing calls must keep compiling and keep placing the popup exactly where they do now.

ShowToastPopup takes a width and an offsetY, and nothing for the horizontal axis. The vertical position is popupOffset, which is density.O0(4.0F) plus offsetY, and the call to AndroidPopup_androidKt.b passes popupOffset & 0xffffffffL as its second argument. That long is a packed pair: Compose keeps the x of an integer offset in the upper 32 bits and the y in the lower 32. The mask leaves the upper half zero, so x is zero whatever the caller wants. The popup call can already carry a horizontal shift; this method just has no way to receive one.

The change is therefore to accept offsetX and put it in the upper half. The ten-argument signature has to stay, because ShapedContentComposable calls it with its stored values, a composer and $$changed. I add a longer overload with offsetX next to offsetY and move the body there, while the existing signature passes 0 and forwards everything else untouched. A separate second body would be worse, since the flag handling would then have to be kept in step twice.

The packing becomes the long value of offsetX shifted left by 32, combined with the masked popupOffset. The cast has to come before the shift, because shifting an int by 32 in Java shifts by nothing. The mask on popupOffset matters more than before: without it a negative vertical value would sign-extend and overwrite the horizontal half with ones.

Some values make this concrete. Suppose density.O0(4.0F) gives 8 and offsetY is 10, so popupOffset is 18. The present call passes 18, meaning x 0 and y 18, and there is no way to ask for anything else. With offsetX 24 the new expression gives 0x0000001800000012, which is x 24 and y 18. With offsetX 0 it gives 18 again, the same long as now. For negative numbers, offsetX -5 and popupOffset -8 give 0xFFFFFFFBFFFFFFF8, so each half keeps its own sign.

Placement alone is not enough, because the body can be skipped. The second argument to composer2.r is false when flags & 4793491 equals 4793490, that is, when bit 0 is clear and the lower bit of every slot is set. If a parent recomposes with everything the same except offsetX going from 24 to 40, that test by itself says there is nothing to do and the popup stays at 24. So offsetX has to take part in the decision.

The obvious way is to give offsetX a ninth slot in changed, as the other parameters have. I decide against it. The ten-argument method would have to mark that slot as known, while a direct caller of the longer one might leave it empty, so the number of values the composer remembers in this group could differ between the first run and a restart through the shorter method. Compose reads those values back by position, so such a mismatch is dangerous. Instead I always call composer2.d(offsetX), keep the result in a local and OR it into the condition. The masks stay as they are, and every route through the body makes that check once. The price is one more remembered int for existing callers, which is acceptable.

The other trap is the restart. At the end a ShapedContentComposable is given to the ScopeUpdateScope, and it calls the ten-argument method, so it would bring the popup back to x 0 the first time the scope is recomposed on its own. When offsetX is 0 that is exactly right, and I keep it so that existing callers restart as they do today. Otherwise I hand over a lambda that calls the longer overload with the same arguments and changed | 1. Bit 0 is what composer2.r receives as its first argument, and it must be set so that a restart runs the body even though no argument differs. The lambda returns Unit.INSTANCE, as a Kotlin function type with no result expects, which needs an import.

Switching between the two restart objects is safe. If offsetX goes from 24 to 0, the parent calls the method again, the comparison reports a change, and the scope receives the object that suits the new value. Since the comparison is unconditional, the remembered values line up in either direction.

I leave offsetX in plain pixels with no fixed gap added, unlike the vertical value, so 0 really means no shift. In a right-to-left layout Compose probably mirrors the horizontal part of an aligned popup's offset; that still has to be checked on a device, but it would be the sensible result for a start-aligned popup. The comments on parameter slots, on the skip condition and on the restart object also need to reflect offsetX.

Tests should pin down that the ten-argument call still yields x 0, that positive and negative shifts arrive without disturbing y, that changing only offsetX moves an open popup, and that a shifted popup keeps its place after its own scope is invalidated. The last one is the case most easily missed, since the first composition looks correct either way.

@@ -1,9 +1,10 @@
 /*
  * Shows items in a popup whose content is a PopupListContent built from width, shape, items and
  * both item callbacks. Bits from changed and from composer checks on the arguments are folded into
- * flags, which choose between emitting the popup and the composer's other branch. A
- * ShapedContentComposable holding the same arguments is then handed to the ScopeUpdateScope, if
- * there is one.
+ * flags, which together with a check on offsetX choose between emitting the popup and the
+ * composer's other branch. The ScopeUpdateScope, if there is one, is then handed something that
+ * repeats the call with the same arguments: a ShapedContentComposable when there is no horizontal
+ * offset, a lambda when there is.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
 import androidx.compose.ui.window.PopupProperties;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class ToastPopupContent {
+    /** Shows the popup without any horizontal shift. */
     public static final void ShowToastPopup(List items, ResultCallback3 onItemClick, RoundedCornerShape shape, int width, int offsetY, Function0 onDismissRequest, ResultCallback3 onItemSelected, Modifier modifier, Composer composer, int changed) {
+        ShowToastPopup(items, onItemClick, shape, width, 0, offsetY, onDismissRequest, onItemSelected, modifier, composer, changed);
+    }
+
+    /**
+     * Shows the popup shifted horizontally as well as vertically.
+     *
+     * @param offsetX horizontal shift in pixels, used as it is; may be negative
+     * @param offsetY vertical shift in pixels, added to the fixed gap of 4 dp
+     * @param changed change bits, in the same slots as for the overload without offsetX; offsetX
+     *                has no slot and is always compared with its previous value
+     */
+    public static final void ShowToastPopup(List items, ResultCallback3 onItemClick, RoundedCornerShape shape, int width, int offsetX, int offsetY, Function0 onDismissRequest, ResultCallback3 onItemSelected, Modifier modifier, Composer composer, int changed) {
         items.getClass();
         onItemClick.getClass();
         shape.getClass();
@@ -33,7 +48,8 @@
         Composer composer2 = (Composer)composer.h(544601653);
 
         int dirty;
-        // Each parameter owns a three-bit slot of changed, starting with mask 6 here; a zero slot
+        // Each parameter but offsetX, which is checked further down, owns a three-bit slot of
+        // changed, starting with mask 6 here; a zero slot
         // is filled from composer2.C, so changed 0 with C true gives dirty 4. Later slots repeat
         // this three bits higher.
         if ((changed & 6) == 0) {
@@ -73,19 +89,23 @@
         // 12582912 sets both bits of the eighth slot, the one matching modifier.
         int flags = dirty | 12582912;
         Modifier resolvedModifier;
-        // The second argument is false only when bit 0 is clear and bits 1, 4, 7, and so on up to
-        // 22 (the lower bit of each slot) are all set.
-        if (composer2.r(flags & 1, ((flags & 4793491) != 4793490))) {
+        // Always called, so that every restart makes the same composer checks in the same order.
+        boolean offsetXChanged = composer2.d(offsetX);
+        // The second argument is false only when offsetX is unchanged, bit 0 is clear and bits 1,
+        // 4, 7, and so on up to 22 (the lower bit of each slot) are all set.
+        if (composer2.r(flags & 1, offsetXChanged || ((flags & 4793491) != 4793490))) {
             Density density = (Density)composer2.m(CompositionLocalsKt.h);
 
             int popupOffset = density.O0(4.0F) + offsetY;
+            // offsetX fills the high 32 bits. Masking keeps popupOffset in the low 32 bits, so -8
+            // becomes 0xFFFFFFF8 and its sign does not overwrite offsetX.
+            long packedOffset = ((long)offsetX << 32) | (popupOffset & 0xffffffffL);
             float widthDp = density.D1(width);
             PopupProperties properties = new PopupProperties(26);
             ComposableLambdaImpl content = ComposableLambdaKt.b(360277016, new PopupListContent(widthDp, shape, items, onItemSelected, onItemClick), composer2);
-            // Masking keeps popupOffset in the low 32 bits with a zero high half, so -8 becomes
-            // 0xFFFFFFF8. Shifting flags right by 9 moves onDismissRequest's bits 16–17 to bits
-            // 7–8, the third argument's slot.
-            AndroidPopup_androidKt.b(Alignment.Companion.a, popupOffset & 0xffffffffL, onDismissRequest, properties, content, composer2, (flags >> 9 & 896) | 27654, 0);
+            // Shifting flags right by 9 moves onDismissRequest's bits 16–17 to bits 7–8, the third
+            // argument's slot.
+            AndroidPopup_androidKt.b(Alignment.Companion.a, packedOffset, onDismissRequest, properties, content, composer2, (flags >> 9 & 896) | 27654, 0);
             resolvedModifier = Modifier.Companion.a;
         } else {
             composer2.J();
@@ -94,7 +114,16 @@
 
         ScopeUpdateScope scope = composer2.k();
         if (scope != null) {
-            scope.a(new ShapedContentComposable(items, onItemClick, shape, width, offsetY, onDismissRequest, onItemSelected, resolvedModifier, changed));
+            if (offsetX == 0) {
+                scope.a(new ShapedContentComposable(items, onItemClick, shape, width, offsetY, onDismissRequest, onItemSelected, resolvedModifier, changed));
+            } else {
+                // ShapedContentComposable carries no horizontal offset and would restart at 0.
+                // Bit 0 makes the restarted call run even though its arguments are the same.
+                scope.a((nextComposer, force) -> {
+                    ShowToastPopup(items, onItemClick, shape, width, offsetX, offsetY, onDismissRequest, onItemSelected, resolvedModifier, (Composer)nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
 
    }
